Several tests tap a row button or form field and then act on "the latest dialog". That helper returns whatever dialog was shown last, even if the tap opened nothing. The test then clicks buttons on an old dialog that is already closed. A test can pass for the wrong reason: a second void could re-send the first void, which the server refuses. Or it fails later in an unrelated step. Every step that expects a dialog should act only on a dialog that its own tap showed, and should fail at that step when no such dialog appears.

Today dialog() reads ShadowDialog.getLatestDialog() and returns that dialog's decor view. Its own comment states the weakness: callers use it right after a tap that should open a dialog, but if the tap opened nothing, an earlier dialog is returned. Nothing ties the dialog to the tap before it. Every "click(x, …); click(dialog(), …)" pair in the tests therefore rests on the tap having worked. If it did not, the test silently acts on a stale, already dismissed dialog. If no dialog has been shown at all in the run, getLatestDialog() is null and dialog() throws a NullPointerException, which says nothing about which tap failed.

The void test shows the risk best. The first "Void" tap opens a confirm dialog. The test confirms it, and record "1" becomes status "6". The test then sets record "3" to status "3" and taps "Void" again. Suppose that second tap opened no dialog, for example because the row's button ignores a quota in that state. Then dialog() hands back the first confirm dialog. Tapping its "Confirm" probably fires the original listener again, which voids record "1" a second time. The server would then likely refuse with the same "not allowed in this state" toast the test waits for. The assertion on record "3" staying "3" holds as well, so the test passes while proving nothing about record "3".

The create-quota flow has the same shape with the picker sheets. confirmWheel() waits for the wheel in dialog() to have an adapter and taps Confirm. After "City" that is the city sheet. After "Source", if the source sheet failed to show, dialog() is still the city sheet. Its wheel already has an adapter, so the wait passes at once and the city is confirmed a second time. The source stays unchosen, and the test would fail later at a Submit toast, far from the real cause. The date dialog after "Valid until" and the company lists are exposed the same way.

So the fix is to tie each dialog to the tap that should open it. I want one helper that takes the tap itself. It records the latest dialog before tapping, then taps through the existing click overloads. It then waits until the latest dialog is showing and is one this tap brought up, and only then returns that dialog's decor view. The tests tap both on views (library, inactive, apply) and on activities (create, edit, execute). I need one overload for each, since click itself is already called both ways in this file. Both overloads share a small method that does the waiting and returns the view.

The condition for "brought up by this tap" needs care, because a screen may reuse a dialog instance. A date dialog or an options sheet is often kept and shown again. Comparing instances alone would wrongly time out when the same dialog is re-shown. So the helper also records whether the dialog that was latest before the tap was showing. A new dialog counts when it is showing and either differs from the earlier one, or the earlier one was closed before the tap. If a dialog was still open and the tap opened nothing, the latest one is unchanged and was showing, so the wait does not end. If the earlier dialog was closed and the tap opened nothing, the latest one is still that closed dialog, which fails the isShowing check. If no dialog existed before, the null check keeps polling instead of throwing.

I considered keeping dialog() and only adding a guard that the latest dialog is showing. That would catch the closed-dialog case, but not a confirm dialog that is still open while a different tap was expected to replace it. It also leaves the call sites just as loose as before. Snapshotting before the tap is the only way to know what "new" means, so the tap has to happen inside the helper. For the same reason confirmWheel() now takes the sheet view that the tap produced, instead of looking it up again. Its wait on the wheel adapter and its tap on "Confirm" stay as they are, but they now apply to that sheet.

Returning the view once, and keeping it in a local, also helps the waits that poll a dialog's text. "Valronia Beijing", "TZ-2029-101" and the date dialog's "Confirm" are all polled this way. Today each poll re-reads the latest dialog. If something else showed a dialog in the meantime, the wait could end on the wrong one, and the following click could land on yet another. Holding the decor view of the dialog that the tap opened keeps the wait and the click on the same window. Those waits stay in place, because the content arrives from the server after the dialog shows. The helper only guarantees that the right dialog is there, not that its list is filled.

Every call site that pairs a tap with dialog() changes. In the quota-creation test these are City, Source, Valid until and both Company pickers. In the void test both Void taps change, and in the activation test the activation and expiry dates. Release changes, as do Delete and Submit for review, and in the application test City, Company, Pick-up notice and the edit screen's Submit. Once those calls move over, the old dialog() has no users. Because it is exactly the trap being removed, it gives way to the new helper rather than staying as a tempting shortcut. The file's header comment lists "the latest dialog" among the helpers' lookups, and that would become false, so it now names the dialog a tap opens. In the create test, the date and company dialogs each get a named local. The edit screen's company list needs a different name, because lambdas capture these locals and they must be effectively final in one method scope.

Timing deserves a thought. A "Confirm" tap dismisses its dialog, probably synchronously or through work that click lets run. If the dismissal were still pending when the next tap took its snapshot, the old dialog would count as showing. A different new dialog still qualifies, since it differs from the earlier one. Only a reused instance that is re-shown before the pending dismiss runs could confuse it, and that ordering is unlikely on the main looper. If it ever happened, the wait would time out loudly rather than pass wrongly, which is the safe direction.

No assertion is dropped or weakened. Every check on store records, toasts and list texts stays as it is. Each step that expected a dialog now demands one, so the tests only get stricter. The void test in particular now fails at the second Void tap if that tap opens nothing, instead of passing through the first dialog. The create test fails at "Source" rather than at a later Submit toast if the source sheet does not appear.

Two examples make the difference concrete. In the void test after the store update, the present code, given a second tap that shows nothing, returns the closed first confirm dialog and taps its Confirm. It then waits for "not allowed in this state", which may come from re-voiding record "1". The new helper snapshots that closed dialog with wasShowing false. It then polls until a showing dialog appears and fails in the wait if none does, so the Confirm tap only ever reaches a dialog the second Void opened. In the create test, if "Source" shows the same reused sheet instance as "City" did, the present code works by luck. The new helper sees the instance was closed before the tap and accepts it once it is showing again. If the tap showed nothing, it keeps waiting rather than confirming the city twice.

A mixup between two different dialogs is pinned down by the instance comparison. A mixup between a closed dialog and a re-shown one is pinned down by the isShowing check together with the snapshot of whether it was showing. Both matter in this suite: the confirm dialogs are separate instances per tap, while the pickers may well be reused.

The photo picking, the drawer and the search helpers do not touch dialogs, so they stay as they are. The same goes for record(), row() and page(). pager() and the tab-content test show no dialog at all.

@@ -4,7 +4,7 @@
  * tab fragments (library, inactive, activated, application) have drawn their first list. The test
  * then taps views found by id or by visible text and checks two things: the joined screen text
  * that texts() returns, and the records the server's store holds. The private helpers turn common
- * steps into one call: finding a tab's view, a list row, the latest dialog or a store record;
+ * steps into one call: finding a tab's view, a list row, the dialog a tap opens or a store record;
  * confirming a wheel picker; handing back a picked photo; typing a search; and opening the drawer
  * without animation.
  */
@@ -97,12 +97,36 @@
     }
 
     /**
-     * Takes whichever dialog was shown last. Callers use it right after a tap that opens one; if
-     * the tap opened nothing, an earlier dialog would be returned.
+     * Taps the view with this text under the given view and returns the dialog the tap shows.
+     * The wait ends only when the latest dialog is showing and is one the tap brought up: another
+     * dialog than the last one before the tap, or that same dialog shown again after it had been
+     * closed. A tap that opens nothing therefore fails in the wait rather than handing back an
+     * earlier, already closed dialog whose buttons would then be tapped.
      */
-    private static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d.getWindow().getDecorView();
+    private static View dialogFrom(View parent, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(parent, text);
+        return shownAfter(before, wasShowing);
+    }
+
+    /** As {@link #dialogFrom(View, String)}, for a tap on a view of the whole activity. */
+    private static View dialogFrom(Activity parent, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(parent, text);
+        return shownAfter(before, wasShowing);
+    }
+
+    /** The decor view of the latest dialog once a tap has shown it, given what was latest before. */
+    private static View shownAfter(Dialog before, boolean wasShowing) throws Exception {
+        // A dialog still open before the tap only counts if another one replaces it; a closed one
+        // counts again once the tap shows it anew, as a reused sheet would be.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -114,11 +138,11 @@
     }
 
     /** Confirms the picker sheet's wheel on its first entry once the wheel has the server's entries. */
-    private static void confirmWheel() throws Exception {
+    private static void confirmWheel(View sheet) throws Exception {
         // The wheel gets an adapter once the server's entries arrive. Confirming before that would
         // leave nothing chosen, so the test waits, then takes the first entry.
-        waitFor(() -> ((com.contrarywind.view.WheelView) dialog().findViewById(R.id.wv_source)).getAdapter() != null);
-        click(dialog(), "Confirm");
+        waitFor(() -> ((com.contrarywind.view.WheelView) sheet.findViewById(R.id.wv_source)).getAdapter() != null);
+        click(sheet, "Confirm");
     }
 
     /** Picks a photo for the image getter this tap starts, as the getter screen hands it back. */
@@ -210,17 +234,16 @@
         Activity create = AppTestSupport.next();
         click(create, "Submit");
         assertEquals("Please choose a city", toast());
-        click(create, "City");
-        confirmWheel();
-        click(create, "Source");
-        confirmWheel();
-        click(create, "Valid until");
+        confirmWheel(dialogFrom(create, "City"));
+        // Source must show its own sheet; the city sheet, closed by now, is not confirmed again.
+        confirmWheel(dialogFrom(create, "Source"));
+        View date = dialogFrom(create, "Valid until");
         // The date dialog is confirmed on the date it opens with.
-        waitFor(() -> texts(dialog()).contains("Confirm"));
-        click(dialog(), "Confirm");
-        click(create, "Company");
-        waitFor(() -> texts(dialog()).contains("Valronia Beijing"));
-        click(dialog(), "Valronia Beijing");
+        waitFor(() -> texts(date).contains("Confirm"));
+        click(date, "Confirm");
+        View companies = dialogFrom(create, "Company");
+        waitFor(() -> texts(companies).contains("Valronia Beijing"));
+        click(companies, "Valronia Beijing");
         click(create, "Submit");
         assertEquals("Please upload the confirmation", toast());
         com.valronia.thirdplatform.widget.image.AbsGetterImageView book = create.findViewById(R.id.iv_confirm_book);
@@ -242,9 +265,9 @@
         click(library, "Edit");
         Activity edit = AppTestSupport.next();
         waitFor(() -> texts(edit).contains("3030000002"));
-        click(edit, "Company");
-        waitFor(() -> texts(dialog()).contains("Valronia Shanghai"));
-        click(dialog(), "Valronia Shanghai");
+        View editCompanies = dialogFrom(edit, "Company");
+        waitFor(() -> texts(editCompanies).contains("Valronia Shanghai"));
+        click(editCompanies, "Valronia Shanghai");
         click(edit, "Save");
         waitFor(edit::isFinishing);
         assertEquals("S200", record("indexes", "5").get("indexAffiliatedEnterprisesStructId").getAsString());
@@ -259,8 +282,7 @@
         View inactive = page(pager, InactiveListFragment.class);
         // Voids the first inactive row, 2029000001 (record "1"), whose stored status then becomes
         // "6".
-        click(inactive, "Void");
-        click(dialog(), "Confirm");
+        click(dialogFrom(inactive, "Void"), "Confirm");
         waitFor(() -> !texts(inactive).contains("2029000001"));
         assertEquals("6", record("indexes", "1").get("indexStatus").getAsString());
 
@@ -270,8 +292,9 @@
         // which now hits the first remaining row, be refused with a toast. The stored status stays
         // "3".
         server().store().update("indexes", "id", "3", expired);
-        click(inactive, "Void");
-        click(dialog(), "Confirm");
+        // The second Void must show a confirm dialog of its own: confirming the first, closed
+        // one again would re-send the void of record "1" and could bring the same refusal.
+        click(dialogFrom(inactive, "Void"), "Confirm");
         waitFor(() -> "not allowed in this state".equals(toast()));
         assertEquals("3", record("indexes", "3").get("indexStatus").getAsString());
     }
@@ -284,14 +307,12 @@
         Activity execute = AppTestSupport.next();
         // The activation screen opens on 2029000001 with its type, property and date.
         assertTrue(texts(execute).contains("2029000001|Cruising taxi|Self-owned|2029-06-30"));
-        click(execute, "activation date");
-        click(dialog(), "Confirm");
+        click(dialogFrom(execute, "activation date"), "Confirm");
         click(execute, "Submit");
         // The activation date alone is not enough: submit asks for the expiry date next, then for
         // the photo.
         assertEquals("Please choose expiry date", toast());
-        click(execute, "expiry date");
-        click(dialog(), "Confirm");
+        click(dialogFrom(execute, "expiry date"), "Confirm");
         click(execute, "Submit");
         assertEquals("Please upload the confirmation", toast());
         RecyclerView photos = execute.findViewById(R.id.rv_pic_list);
@@ -315,8 +336,7 @@
         View activated = page(pager, ActivatedListFragment.class);
         // Releases the only activated quota, 2029000002; record "2" is then stored with status
         // "2".
-        click(activated, "Release");
-        click(dialog(), "Confirm");
+        click(dialogFrom(activated, "Release"), "Confirm");
         waitFor(() -> !texts(activated).contains("2029000002"));
         assertEquals("2", record("indexes", "2").get("indexStatus").getAsString());
     }
@@ -338,11 +358,9 @@
         View apply = page(pager, ApplyListFragment.class);
         // Deletes the first application row, the draft APP-2028-001. "Submit for review" then hits
         // APP-2028-003, whose record "3" gets status "2".
-        click(apply, "Delete");
-        click(dialog(), "Confirm");
+        click(dialogFrom(apply, "Delete"), "Confirm");
         waitFor(() -> !texts(apply).contains("APP-2028-001"));
-        click(apply, "Submit for review");
-        click(dialog(), "Confirm");
+        click(dialogFrom(apply, "Submit for review"), "Confirm");
         waitFor(() -> texts(apply).contains("APP-2028-003|Under review"));
         assertEquals("2", record("indexApplications", "3").get("applicationStatus").getAsString());
     }
@@ -354,14 +372,13 @@
         AppTestSupport.pauseBetweenTaps();
         apply.findViewById(R.id.iv_top_view_right_image).performClick();
         Activity create = AppTestSupport.next();
-        click(create, "City");
-        confirmWheel();
-        click(create, "Company");
-        waitFor(() -> texts(dialog()).contains("Valronia Beijing"));
-        click(dialog(), "Valronia Beijing");
-        click(create, "Pick-up notice");
-        waitFor(() -> texts(dialog()).contains("TZ-2029-101"));
-        click(dialog(), "TZ-2029-101");
+        confirmWheel(dialogFrom(create, "City"));
+        View companies = dialogFrom(create, "Company");
+        waitFor(() -> texts(companies).contains("Valronia Beijing"));
+        click(companies, "Valronia Beijing");
+        View notices = dialogFrom(create, "Pick-up notice");
+        waitFor(() -> texts(notices).contains("TZ-2029-101"));
+        click(notices, "TZ-2029-101");
         ((EditText) create.findViewById(R.id.item_operation_index_cnt).findViewById(R.id.et_value)).setText("4");
         ((EditText) create.findViewById(R.id.item_none_operation_index_cnt).findViewById(R.id.et_value)).setText("3");
         click(create, "Save");
@@ -381,8 +398,7 @@
         click(apply, "Edit");
         Activity edit = AppTestSupport.next();
         waitFor(() -> texts(edit).contains("TZ-2028-001"));
-        click(edit, "Submit");
-        click(dialog(), "Confirm");
+        click(dialogFrom(edit, "Submit"), "Confirm");
         waitFor(edit::isFinishing);
         assertEquals("2", record("indexApplications", "1").get("applicationStatus").getAsString());
         waitFor(() -> texts(apply).contains("APP-2028-001|Under review"));
